Date fields in server responses are only read correctly when the timestamp has no fraction or exactly three fraction digits, and ends in Z. Any other fraction length gives a silently wrong time, by up to minutes for microseconds, and a timestamp with a numeric UTC offset makes the whole response fail. Fractions of any length should be read as decimal fractions of a second, cut to milliseconds, and offsets such as +03:00 or +0300 should be honoured. The error for unreadable dates should state the accepted forms. Values that are read correctly today must give the same Date.

DateDeserializer tries two SimpleDateFormat patterns in order: one with a dot, SSS and a quoted Z, and one with the quoted Z directly after the seconds. The first one that parses wins, and if both throw ParseException, the method ends in a JsonParseException. That covers exactly two shapes of timestamp, and the loop gives the impression that anything else is rejected cleanly. For fractions that impression is wrong.

The cause is the meaning of S in SimpleDateFormat. It is a count of milliseconds, not a decimal fraction, and when a literal follows it the parser consumes as many digits as it finds. The calendar is lenient by default, so a count above 999 is not an error. It simply rolls over into seconds and minutes. Nothing is thrown, the loop returns on its first pass, and the model ends up with a plausible but wrong Date.

Take 2019-09-01T08:30:00.123456Z. Under the present patterns the fraction becomes 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result is 08:32:03.456 UTC. With the fraction read as a decimal and cut to milliseconds, the result is 08:30:00.123 UTC. Short fractions go wrong in the other direction: 08:30:00.5Z is read as 5 milliseconds past the second today, and it should be 500.

The second gap is the zone. The Z in both patterns is a quoted literal, so 2019-09-01T08:30:00+03:00 fails the first pattern where the dot is expected and the second where the Z is expected, and the caller gets a JsonParseException. It is a perfectly ordinary ISO 8601 timestamp and should come out as 05:30:00 UTC. One such field is enough to lose the whole response body, because the exception propagates through Gson to whoever is deserializing.

The obvious move is to extend the array with more patterns, but that does not help with fractions. No number of S letters changes how SimpleDateFormat interprets the digits, so a pattern with six of them gives the same wrong answer. For offsets there is the X pattern letter, but older Android versions do not support it, and I do not know the minimum version this app targets. The java.time classes raise the same concern about older devices. I would rather not let date parsing depend on either.

So I split the work at the seconds. SimpleDateFormat keeps the part it handles well, the date and time down to the second, and it parses with a ParsePosition so that I know where it stopped. A regular expression then reads the rest: an optional fraction, followed by Z or a signed offset. Keeping SimpleDateFormat for the first part also keeps its leniency. A month of 13 rolls over today and still does, whereas a handwritten parser for the whole value would have to decide that question again.

The arithmetic is then simple. The fraction digits are cut to three and padded with zeros on the right, so 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 000. I truncate instead of rounding, because Date holds whole milliseconds and rounding .9996 up would move the value into the next second. The offset is subtracted, since a local time at +03:00 is three hours ahead of UTC. For a negative offset the same subtraction moves the time forward: 2019-09-01T22:15:00-0530 becomes 03:45:00 UTC on the next day.

A few edge cases follow from the expression itself. Offset hours run from 00 to 23 and minutes from 00 to 59, so +99:00 is refused instead of producing a shifted date. The digit classes are written as explicit ranges, because the shorthand for digits can match other scripts on Android. A dot with no digits after it still fails, as it does today. A timestamp without any zone also stays an error, because guessing UTC there would bring back exactly the kind of silent mistake I want to remove.

One existing tolerance needs care. SimpleDateFormat.parse with only a string ignores whatever follows the matched text, so a value with trailing characters after the Z is accepted now. I anchor the expression only at its start and use find on the remainder, so that such values keep working. Requiring a full match would be stricter, but it would reject input that is accepted today, and nothing in this problem calls for that.

Failure handling changes shape a little. With a ParsePosition, parse returns null instead of throwing ParseException, and the position stays at 0, so taking the remainder of the string is safe even then. If either half is missing, control falls through to the same JsonParseException with the same opening text. The list after "Supported formats:" has to change, because the two old patterns no longer describe what is accepted. Code that compares that message word for word would notice, although I think that is unlikely.

The thread-safety reasoning still holds. The Gson instance is a singleton and SimpleDateFormat is mutable, so I build a new one per value, while the regular expression is immutable and can live in a property. Each value now needs one formatter instead of up to two. The public provider methods keep their signatures, and since the Dagger components hand the result of provideGson to provideRetrofit, every Retrofit model gets the corrected dates without further work.

Tests should go through the Gson from provideGson, because the deserializer is private. They should pin that .123Z and a plain Z give the same instants as before, that .5Z and .123456Z give 500 and 123 milliseconds, and that +03:00, +0300 and -0530 land on the right UTC instant, including the change of day. A date before 1970 with a fraction is worth one case, as the fraction must still move the time forward. Finally, a value without a zone and one with +99:00 should both raise JsonParseException.

@@ -4,7 +4,7 @@
  * the base URL passed to the constructor. Each outgoing request passes first through the header
  * interceptor and then through the URL-rewriting interceptor before it goes out. Response bodies
  * come back through the same Gson, so every Date field in a Retrofit model goes through
- * DateDeserializer.
+ * DateDeserializer, which reads ISO 8601 timestamps whose zone is either Z or a numeric offset.
  */
 package com.rennonor.SchoolDiary.dependencies.modules
 
@@ -20,7 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import java.lang.reflect.Type
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
@@ -85,33 +85,70 @@
     }
 
     /**
-     * Turns a JSON string into a Date by trying each pattern in DATE_FORMATS in turn and returning
-     * the first successful parse.
+     * Turns a JSON string holding an ISO 8601 timestamp into a Date. The value is read in two
+     * steps: SimpleDateFormat takes the date and time down to the second, then SUFFIX takes the
+     * fraction and the zone, because SimpleDateFormat reads a fraction as a count of milliseconds.
      */
     private class DateDeserializer : JsonDeserializer<Date> {
         /**
-         * The order matters. A value with fractional seconds matches the first pattern. A value
-         * without them fails the first pattern where it expects the dot, and then matches the
-         * second.
+         * The part that every accepted value starts with, up to and including the seconds.
          */
-        val DATE_FORMATS = arrayOf("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", "yyyy-MM-dd\'T\'HH:mm:ss\'Z\'")
+        val DATE_TIME_FORMAT = "yyyy-MM-dd\'T\'HH:mm:ss"
+
+        /**
+         * What may follow the seconds: an optional fraction of any length (group 1), then either
+         * Z or an offset made of a sign (group 2), hours (group 3) and minutes (group 4). It is
+         * anchored at the start only, so text after the zone is ignored.
+         */
+        val SUFFIX = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))")
+
+        /**
+         * The accepted forms, as the error message states them.
+         */
+        val SUPPORTED_FORMATS = arrayOf(
+                "yyyy-MM-ddTHH:mm:ss[.fraction]Z",
+                "yyyy-MM-ddTHH:mm:ss[.fraction](+|-)HH[:]mm")
 
         @Throws(JsonParseException::class)
         override fun deserialize(jsonElement: JsonElement, typeOF: Type?, context: JsonDeserializationContext?): Date {
-            for (format in DATE_FORMATS) {
-                try {
-                    // A new SimpleDateFormat is built for each attempt because instances are not
-                    // thread-safe and this deserializer lives in a singleton Gson. The quoted 'Z'
-                    // is a literal, so the time zone is set to UTC explicitly.
-                    return SimpleDateFormat(format).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(jsonElement.asString)
-                } catch (e: ParseException) {
-                    // try the next supported format
-                }
+            val value = jsonElement.asString
+            val position = ParsePosition(0)
+            // A new SimpleDateFormat is built for each value because instances are not thread-safe
+            // and this deserializer lives in a singleton Gson. The date and time are read as UTC
+            // here, and a numeric offset is subtracted below. A failed parse returns null and
+            // leaves the position at 0.
+            val dateTime: Date? = SimpleDateFormat(DATE_TIME_FORMAT)
+                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .parse(value, position)
+            val suffix = SUFFIX.find(value.substring(position.index))
+            if (dateTime != null && suffix != null) {
+                val (fraction, sign, hours, minutes) = suffix.destructured
+                return Date(dateTime.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
             }
             // When no pattern matches, Gson passes this exception on to whoever is deserializing,
             // such as a Retrofit call.
             throw JsonParseException("Unparseable date: \"" + jsonElement.asString
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS))
+                    + "\". Supported formats: " + Arrays.toString(SUPPORTED_FORMATS))
+        }
+
+        /**
+         * Reads the digits after the dot as a decimal fraction of a second. Date holds whole
+         * milliseconds, so digits past the third are dropped. No digits at all give 0.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Returns how far the offset is ahead of UTC, negative when it is behind. The sign is empty
+         * when the value ends in Z.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (sign == "-") -millis else millis
         }
     }
 }
